The corporate read calls (membership, team employee and visit lists, plus the membership and employee details) run entirely in whatever context the caller uses. When a screen calls them from the main thread, any work the network layer does there, such as decoding a long page, competes with drawing while the user scrolls.

Please make these five reads do their work off the caller's thread. Callers should still get the same values, in the same order, with failures reaching them as before, and existing construction must keep working. Check-in and check-out calls should stay as they are.

Every read here is a direct call on `network`, and nothing around it chooses a dispatcher. `getTeamEmployees`, for example, is just `network.getTeamEmployees(pagingDataRequest)`, so it starts in the caller's coroutine context. Unless the network layer switches context itself, the CPU work between suspension points stays there too. I still have to check whether `KtorApiInterface` implementations switch, but nothing in this class guarantees it.

The list reads matter most, because a paged list calls them again and again while the user scrolls. The waiting is not the problem, since the call suspends for that. The cost is turning a response body into a list of objects, which probably happens inside the network call and grows with the page. The two detail reads have the same shape with one larger object, so I want them covered by the same rule.

For the three list reads, `withContext(readDispatcher)` around the call is enough. The whole operation happens inside the suspend function, and the caller resumes in its own context with the finished list. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work worth moving is CPU-bound decoding, and the request itself should suspend rather than block. If the caller already runs on the same dispatcher, `withContext` does not redispatch, so background callers pay very little.

The detail reads need more care, because they are suspend functions that return a `Flow`. Work can happen while the flow is being obtained or later, while it is being collected, and the signature does not say which. `withContext` alone would miss the collection phase, and `flowOn` alone would miss the obtaining phase. I therefore put both in one small private helper, `readFlow`, and let the two detail methods use it. Its type parameter stands for the whole flow element, so it assumes nothing about the bounds of `Result`.

Keeping pages in memory would also cut work, but it would change what callers see: a membership or visit list could be stale after a check-in. The comment on `getTeamEmployees` says that each invocation makes one network call and keeps no earlier results, and I want that to stay true. Asking every caller to wrap its own calls is the other option, but it repeats the decision at each call site and is easy to forget.

Take a caller on `Dispatchers.Main` that passes a `PagingDataRequest` to `getTeamEmployees`. Under the present lines, the network call begins on the main thread, and any decoding that keeps the caller's context runs there. Under the new lines, the call begins on a `Dispatchers.Default` thread, and only the returned list comes back to the main thread. Similarly, with `employeeId` set to "e-17", `getCorporateEmployeeDetail` passes the same id on, but collecting the flow runs the upstream on `Dispatchers.Default` while the collector's block stays in the collector's context.

Failures still reach the caller, because `withContext` rethrows what its block throws and `flowOn` passes upstream exceptions downstream. With coroutine stack trace recovery enabled, the exception may arrive as a copy of the same type with the original as its cause, so type checks hold but identity checks might not. `flowOn` also puts a buffer between producer and collector, so the producer may run ahead of a slow collector, although the order of emissions is kept. That is harmless for a read. For a check-in I would rather not alter when the request fires relative to the collector, so `postFixedMembershipCheckIn` and the other post methods keep their direct calls.

The dispatcher becomes a second constructor parameter with a default value. The dependency injection module constructs the repository with a single `get()`, and that call keeps compiling and picks up `Dispatchers.Default`. The parameter matters for tests, which can pass a test dispatcher instead of depending on real background threads. The header comment and the class comment describe a pure pass-through whose only property is the network dependency, so both need to say what now happens.

A test should use a fake `KtorApiInterface` that records the current dispatcher and a distinct dispatcher passed to the repository. For each list read, it should check that the fake ran on that dispatcher, received the same argument and had its list returned. For each detail read, it should check the dispatcher both when the flow is obtained and when it is collected, and confirm that several emissions arrive in order. One more case should have a list read throw and assert that the caller receives an exception of that type, and another should confirm that a check-in is still collected in the caller's context.

@@ -1,8 +1,10 @@
 /*
- * Implements the corporate employee contract as a thin pass-through to KtorApiInterface: each
+ * Implements the corporate employee contract as a thin layer over KtorApiInterface: each
  * override calls the network method of the same or a similar name with the same argument and
- * returns its result untouched. No mapping, retry, caching or error handling happens here, so
- * return values and failures come straight from the network layer.
+ * hands on its values unchanged. The five read methods run on a background dispatcher, so that
+ * decoding a page or a detail response does not hold up the caller's thread; the check-in and
+ * check-out methods stay in the caller's context. No mapping, retry, caching or error handling
+ * happens here, so return values and failures come from the network layer.
  */
 package com.solnerio.data.repo
 
@@ -21,13 +23,24 @@
 import com.solnerio.data.pojo.response_model.membership.visit.BundleMembershipCheckInResponse
 import com.solnerio.data.remote.KtorApiInterface
 import com.solnerio.data.remote.Result
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
- * The network dependency is held for the repository's lifetime and used by every method; the class
- * keeps no other state, so the repository itself imposes no order on calls.
+ * The network dependency is held for the repository's lifetime and used by every method; the read
+ * methods also use [readDispatcher]. The class keeps no mutable state, so the repository itself
+ * imposes no order on calls.
+ *
+ * @param readDispatcher where the read methods do their work. The default suits CPU-bound response
+ * decoding; tests can pass their own dispatcher.
  */
-class CorporateEmployeeRepositoryImpl(private val network: KtorApiInterface):CorporateEmployeeRepository {
+class CorporateEmployeeRepositoryImpl(
+    private val network: KtorApiInterface,
+    private val readDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : CorporateEmployeeRepository {
 
     /**
      * Because this returns a bare List, any exception thrown by the network call passes through to
@@ -35,24 +48,29 @@
      * the same way.
      */
     override suspend fun getCorporateMemberships(corporateMembershipRequest: CorporateMembershipRequest): List<CorporateMembershipResponse> =
-        network.getCorporateMemberships(corporateMembershipRequest)
-
+        withContext(readDispatcher) {
+            network.getCorporateMemberships(corporateMembershipRequest)
+        }
 
     override suspend fun getCorporateMembershipDetail(membershipId: String): Flow<Result<CorporateMembershipDetailResponse>> =
-        network.getCorporateMembershipDetail(membershipId)
+        readFlow { network.getCorporateMembershipDetail(membershipId) }
 
     override suspend fun getCorporateEmployeeDetail(employeeId: String): Flow<Result<CorporateEmployeeDetailResponse>> =
-        network.getCorporateEmployeeDetail(employeeId)
+        readFlow { network.getCorporateEmployeeDetail(employeeId) }
 
     /**
      * Each invocation makes one network call and keeps no earlier results, so building up a paged
      * list across calls is the caller's job.
      */
     override suspend fun getTeamEmployees(pagingDataRequest: PagingDataRequest): List<EmployeeInfoResponse> =
-        network.getTeamEmployees(pagingDataRequest)
+        withContext(readDispatcher) {
+            network.getTeamEmployees(pagingDataRequest)
+        }
 
     override suspend fun getCorporateVisits(corporateVisitRequest: CorporateVisitRequest): List<CorporateVisitResponse> =
-        network.getCorporateVisits(corporateVisitRequest)
+        withContext(readDispatcher) {
+            network.getCorporateVisits(corporateVisitRequest)
+        }
 
     override suspend fun postFixedMembershipCheckIn(membershipCheckInRequest: MembershipManualCheckInRequest): Flow<Result<Unit>> =
         network.postFixedMembershipCheckIn(membershipCheckInRequest)
@@ -76,4 +94,13 @@
 
     override suspend fun postCorporateVisitCheckOutRequest(visitId: String): Flow<Result<Unit>> =
         network.postCorporateVisitCheckOutRequest(visitId)
+
+    /**
+     * Obtains a flow on [readDispatcher] and also runs its upstream there, because the network
+     * layer may do its work in either phase. The collector stays in its own context and receives
+     * the emissions in their original order.
+     */
+    private suspend fun <T> readFlow(request: suspend () -> Flow<T>): Flow<T> =
+        withContext(readDispatcher) { request() }
+            .flowOn(readDispatcher)
 }
